The bridge can only ever connect to one device, because the address that connect opens is written into the method. Anyone testing with different hardware has to change the Java code and rebuild. Native code should be able to choose the target address at run time, either up front or together with the connect call, and read back which address is in use. A malformed address should be rejected cleanly instead of crashing inside the Bluetooth stack. When several devices are GATT-connected, status should report on the chosen device rather than whichever happens to be first.

Today connect builds a local `address` from the literal "00:04:CA:12:34:56", passes it to `bluetoothAdapter.getRemoteDevice`, closes any earlier client and stores the new one in `mBluetoothGatt`. Nothing outside the method can influence that literal, so the only way to talk to another peripheral is to change the source. The header comment already speaks of "a set device address", which reads as if the address were meant to be settable, but nothing lets anyone set it.

status has a related weakness. It asks the `BluetoothManager` for all devices connected on `BluetoothProfile.GATT` and always takes `devices.get(0)`. With a single connected peripheral that is fine, but with two it reports on an arbitrary one, which may not be the device this bridge connected to.

I want the target address to become state on the object: a field `mDeviceAddress` that starts at the current literal, now kept as `DEFAULT_ADDRESS`. Existing callers construct `MyActivity`, call `connect(activity)` and expect "connect" back. Because the field defaults to the same value, `connect(activity)` behaves exactly as before for them. Only `final String address` in connect changes, from the literal to the field. The log line and return value stay the same.

For native code to change the address, I need an entry point. I'm adding `setAddress(String)`, which returns a fixed string the way the other bridge methods do: "address set" on success and "invalid address" otherwise. A small `address()` getter returns the current value, so native code can confirm what it is targeting. I'm also adding a two-argument `connect(Object arg, String address)` overload, so the common case of "connect to this device" is a single JNI call. The one-argument signature stays untouched, so no JNI lookup that relies on it breaks.

Validation matters here. `BluetoothAdapter.getRemoteDevice` throws `IllegalArgumentException` for anything `checkBluetoothAddress` rejects, and that check only accepts upper-case hex in the colon-separated form. An address typed in lower case, or with stray whitespace from a native string, would therefore crash connect. A private `normaliseAddress` trims the input, upper-cases it with `Locale.US` so a Turkish default locale cannot alter the letters, and runs `BluetoothAdapter.checkBluetoothAddress`. It returns the normalised form, or null if the address is invalid or the input itself was null. That needs a new `java.util.Locale` import. I'm relying on the static `checkBluetoothAddress` because the file already uses `BluetoothAdapter`, and this check is the one `getRemoteDevice` applies itself.

An invalid address must not disturb anything. `setAddress` leaves `mDeviceAddress` as it was and logs to `System.err`, matching how `refreshDeviceCache` reports problems. The two-argument connect returns "invalid address" before reaching the cast or `mBluetoothGatt.close()`, so a bad call neither drops an existing link nor throws. A valid address is stored and then delegated to `connect(arg)`. That keeps the existing behaviour: a non-QtActivity `arg` still throws `ClassCastException`. One consequence is that the address has already been stored when that cast fails. I'm accepting that, because the address is a preference rather than part of the link, and the next successful connect would use it anyway.

I considered passing the address through the `Object arg` parameter, checking whether it is a String. That would overload the meaning of a parameter that every method treats as the activity. It would also break the existing contract that `connect("not an activity")` throws `ClassCastException`, which probably has callers relying on it. Separate methods keep the old signatures honest.

For status, I'm keeping `devices.get(0)` as the fallback. Then I scan the list and switch to the device whose `getAddress()` equals `mDeviceAddress`. `BluetoothDevice.getAddress()` returns the upper-case form, and the field is always stored upper-cased, so a plain `equals` is enough. If nothing matches, including the case where only some other device is connected, status behaves exactly as it does today. When the list is empty, nothing is opened or closed and "status" is still returned, as the existing comment says. The rest of status (connectGatt, state logging, disconnect and close) is unchanged. The header comment claims status uses "the first GATT-connected device", which would now be false, so I'm rewriting that sentence along with the one about connect's address.

Here are some examples. Currently, `connect(activity)` always resolves "00:04:CA:12:34:56", and there is no way to reach "00:04:CA:AB:CD:EF". After the change, `setAddress(" 00:04:ca:ab:cd:ef ")` returns "address set", `address()` returns "00:04:CA:AB:CD:EF", and `connect(activity)` opens that device. `connect(activity, "zz:zz")` returns "invalid address", leaves `address()` and `mBluetoothGatt` as they were, and never calls `getRemoteDevice`. With devices "11:22:33:44:55:66" and "00:04:CA:AB:CD:EF" both GATT-connected, status currently picks the first. Afterwards it picks the second, because it matches the configured address.

Tests should pin down several things. `address()` starts at "00:04:CA:12:34:56". Lower-case and padded input is accepted and normalised. Null, empty and malformed strings return "invalid address" and leave `address()` unchanged. `connect(activity, "bad")` returns "invalid address" without throwing, while `connect("not an activity", validAddress)` still throws `ClassCastException`. The existing expectations should keep holding: "connect", "DISCONNECT CALLED FROM CPP" and "status" from the one-argument calls. So should the `NullPointerException` from `disconnect` on a fresh object, since `mBluetoothGatt` still starts null and disconnect is untouched.

Nothing else needs adjusting. `mBluetoothGatt`'s doc comment still holds, because only connect and status assign it. `refreshDeviceCache` and disconnect are independent of which address was used.

@@ -1,9 +1,10 @@
 /*
  * Bridges calls from native code to Bluetooth LE GATT; each method takes the QtActivity as a plain
  * Object and returns a fixed string. The mBluetoothGatt field holds the single GATT client shared
- * by connect, status and disconnect. connect opens a link to a set device address; status
- * reattaches to the first GATT-connected device, logs its state, then disconnects and closes it;
- * disconnect clears the service cache and closes the current link.
+ * by connect, status and disconnect. connect opens a link to the configured device address, which
+ * setAddress or the two-argument connect can change from its default; status reattaches to the
+ * GATT-connected device with that address, or else to the first one, logs its state, then
+ * disconnects and closes it; disconnect clears the service cache and closes the current link.
  */
 package org.qtproject.example;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
@@ -31,6 +33,37 @@
      * of them.
      */
     BluetoothGatt mBluetoothGatt;
+
+    /** Address used by connect when no other one has been set. */
+    static final String DEFAULT_ADDRESS = "00:04:CA:12:34:56";
+
+    /**
+     * Address that connect opens and that status looks for first; always kept in the upper-case
+     * form that BluetoothAdapter.checkBluetoothAddress accepts.
+     */
+    String mDeviceAddress = DEFAULT_ADDRESS;
+
+    // Normalises a caller-supplied address, or returns null when it is not a valid one.
+    private static String normaliseAddress(String address){
+        if (address == null) return null;
+        String normalised = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalised) ? normalised : null;
+    }
+
+    // Changes the address used by later connect calls; an invalid one leaves it as it was.
+    String setAddress(String address){
+        String normalised = normaliseAddress(address);
+        if (normalised == null) {
+            System.err.println("Invalid Bluetooth address: " + address);
+            return "invalid address";
+        }
+        mDeviceAddress = normalised;
+        return "address set";
+    }
+
+    String address(){
+        return mDeviceAddress;
+    }
 
     // Invokes the hidden BluetoothGatt.refresh() via reflection to clear the cached services.
     private boolean refreshDeviceCache(BluetoothGatt gatt){
@@ -55,12 +88,24 @@
         return "DISCONNECT CALLED FROM CPP";
     }
 
+    // Selects a new target address and connects to it; an invalid address leaves the current
+    // address and link untouched.
+    String connect(Object arg, String address){
+        String normalised = normaliseAddress(address);
+        if (normalised == null) {
+            System.err.println("Invalid Bluetooth address: " + address);
+            return "invalid address";
+        }
+        mDeviceAddress = normalised;
+        return connect(arg);
+    }
+
     String connect(Object arg){
       // arg must be a QtActivity, otherwise this cast throws ClassCastException.
       android.bluetooth.BluetoothManager bluetoothManager = (android.bluetooth.BluetoothManager) ((QtActivity)arg).getSystemService(Context.BLUETOOTH_SERVICE);
       BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 
-      final String address = "00:04:CA:12:34:56";
+      final String address = mDeviceAddress;
       final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
 
       // Closes the earlier client first so replacing the field does not leave an old GATT
@@ -78,7 +123,14 @@
       List<BluetoothDevice> devices = btManager.getConnectedDevices(BluetoothProfile.GATT);
       // With no GATT-connected device nothing is opened or closed, and "status" is still returned.
       if (devices.size() > 0) {
+        // Prefer the device at the configured address; fall back to the first connected one.
         BluetoothDevice device = devices.get(0);
+        for (BluetoothDevice candidate : devices) {
+          if (mDeviceAddress.equals(candidate.getAddress())) {
+            device = candidate;
+            break;
+          }
+        }
 
         if (mBluetoothGatt != null) mBluetoothGatt.close();
         mBluetoothGatt = device.connectGatt(((QtActivity) arg).getApplicationContext(), false, new BluetoothGattCallback() {
